The forward-message picker accepts any number of contacts. Each tap goes straight to the selection update, so a screen that should send a message to only a few recipients cannot enforce that while the user is choosing. We want the hosting screen to be able to set an optional maximum. Once it is reached, tapping a further contact must leave both the selection and the chosen chat id alone, and the host must be told the maximum so it can inform the user. Already selected contacts must stay tappable. A maximum below one should be rejected. Screens that set none must behave as today.

Today the lambda given to `ForwardMessage` has no condition in front of its work. Every tap calls `handleContactSelection` with the shared `selectedContacts` list and then assigns `selectedChatIdDelegate.value`. The constructor takes nothing that describes how many recipients are acceptable, so a host that wants a cap can only react after the list has already grown. By then the chat id has been overwritten too.

The check belongs at the top of that lambda, before `handleContactSelection`. Letting the tap through and trimming `selectedContacts` afterwards looks possible, but it is worse. The `ContactSelectionCallback` is built from both view models and the chat id state, so they probably get updated during the call, and removing an element from the list later would not undo that. Refusing early means none of those objects hears about the tap. It also has to skip the chat id assignment, because otherwise a refused contact would still become the chosen chat. An early `return@ForwardMessage` covers both and leaves the accepted path as it is.

The limit is a nullable `Int`, where null means no limit, and it comes with a callback that receives the limit. Both go at the end of the constructor with defaults, so code that passes the present six arguments still compiles and never enters the new branch. I prefer null to a very large number because it states plainly that there is no cap. The callback gets the number so that the host can phrase its own message, and this class does not have to choose between a toast, a snackbar or anything else.

The condition needs care, because a tap on a selected contact probably deselects it. If I compared only the size, a full selection would be locked and the user could not swap one recipient for another. So a tap is refused only when the contact is not in `selectedContacts` and the size is at least the limit. Using at-least rather than equality also covers a list that already holds more than the limit when the picker opens: nothing is dropped, but nothing new gets in. The membership test relies on the equality of `IContact`. It still has to be checked that two loads of the same contact compare equal; if they do not, a tap meant to deselect could be refused on a full list.

Take a limit of 2, two contacts selected, a chat id state of 17, and a tap on a third, direct contact whose `chatId` is 42. Under the present lines `handleContactSelection` runs for the third contact and the state becomes 42. Under the new lines the callback receives 2, `handleContactSelection` is not called and the state stays 17. If the tap lands on one of the two selected contacts instead, the membership test lets it through, and it is handled just as it is now, including the chat id assignment.

A limit of 0 or less would make a picker in which no new contact can ever be chosen, which is almost certainly a mistake by the host. A `require` in an `init` block reports it at construction, where the wrong value is easy to trace, instead of leaving a screen that seems dead. The header comment says that each tap runs the selection and overwrites the chat id, which stops being true for refused taps, so it has to describe them as well.

Tests should pin down the boundary: with a limit of 2, the second contact is accepted and the third is refused, with the callback invoked once with 2 and the chat id unchanged. They should also cover a tap on a selected contact while the list is full, a picker with no limit accepting many contacts, and construction failing for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the forward-message picker for one message and turns each contact tap into a selection
  * update plus a chosen chat id. Content reads the message state on every composition and shows
- * ForwardMessage only while a message is present. Each tap runs handleContactSelection on the
- * shared selected contacts list, with a callback built from both view models and the chat id
- * state, and then overwrites that chat id state.
+ * ForwardMessage only while a message is present. Each accepted tap runs handleContactSelection
+ * on the shared selected contacts list, with a callback built from both view models and the chat
+ * id state, and then overwrites that chat id state. A tap that would select a contact beyond the
+ * optional limit changes nothing and is reported to the host instead.
  */
 package com.pelvatix.messaging.ui.messages.v2
 
@@ -25,8 +26,18 @@
     private val selectedContacts: SnapshotStateList<IContact>,
     private val viewModel: CreateChatScreenViewModel,
     private val contactViewModel: ContactsViewModel,
-    private val selectedChatIdDelegate: MutableState<Long>
+    private val selectedChatIdDelegate: MutableState<Long>,
+    // Most contacts that may be selected at once; null means no limit.
+    private val maxSelectedContacts: Int? = null,
+    // Receives the limit whenever a tap is refused, so the host can inform the user.
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) {
+    init {
+        require(maxSelectedContacts == null || maxSelectedContacts > 0) {
+            "maxSelectedContacts must be positive, was $maxSelectedContacts"
+        }
+    }
+
     @Composable
     fun Content() {
         // Reading the state here makes the picker appear once a non-null message is set.
@@ -36,6 +47,13 @@
                 selectedContacts,
                 message,
                 { contact ->
+                    val limit = maxSelectedContacts
+                    if (limit != null && exceedsLimit(contact, limit)) {
+                        // Leave before the chat id is touched: a refused contact must not
+                        // become the chosen chat.
+                        onSelectionLimitReached(limit)
+                        return@ForwardMessage
+                    }
                     handleContactSelection(
                         contact,
                         selectedContacts,
@@ -62,4 +80,11 @@
             onBackPressed.invoke()
         })
     }
+
+    /**
+     * True when selecting [contact] would take the selection past [limit]. A contact that is
+     * already selected never does, so it stays tappable while the selection is full.
+     */
+    private fun exceedsLimit(contact: IContact, limit: Int): Boolean =
+        contact !in selectedContacts && selectedContacts.size >= limit
 }
